When a day is tapped on the schedule, the request-type header above the shift details is only updated for AD, SW, DO and TO requests and other non-blank types. If the selected day's meeting task has a blank request type, the header keeps whatever the previously selected day showed. If no meeting task matches the day at all, the reply handling stops on an exception, so the header stays stale and nothing is posted to the detail pane. The header should reflect the selected day: hidden when there is no request to describe. Otherwise users see a label that belongs to another day.

The reply handler splits into two paths depending on whether the publish option label is showing. In the non-publish path it indexes `fragment.meetingTasks` by `startDate`, looks up the task for `position` and stores it, along with the weekly summary, in `ESSGlobalData`. It then sets the month error banner and the request-type header, and finally posts the task to the detail pane. Every lookup calls `Integer.parseInt(position)` again and repeats `meetingTaskMap.get(...)`, so the same map entry is fetched up to seven times in one block.

The header logic is the weak spot. The outer `if` only acts when `getEssRequestType()` is not blank, so a blank type leaves `mShiftHeaderDetailsLayout` exactly as it was. The existing comment even says so. Because the header layout belongs to the fragment and outlives a single reply, "as it was" means whatever the last selected day left behind. Selecting a swap day and then a plain day keeps the swap label on screen.

The missing-task case is worse. When no task has a `startDate` equal to `position`, `get` returns null and `null.getEssRequestType()` throws. The catch logs it, the finally hides progress and removes the detail fragment, and the header is never touched. The stale label stays and an error is logged for what is really an ordinary day without a meeting task. The inline comment describes this as expected flow, which tells me it was known but never handled.

What I want is for the header to always say something about the selected day. A day with an AD, SW, DO or TO request shows that label, as today. Every other day, whether its type is blank, an unknown value, or it has no meeting task at all, hides the header. The detail pane should only get a post when there is a task to post.

First I resolve the day once: `int day = Integer.parseInt(position)` and `ESSMeetingTaskBODao meetingTask = meetingTaskMap.get(day)`. The `SCH_MEETING_TASK_BO_OBJ` entry still receives the same value, null when nothing matches, as it does today. `SCH_WEEKLY_ADV_SUMMARY_OBJ` still receives `fragment.weeklySummaries.get(day)`. The banner conditions read from `weeklySummaries.get(day)` instead of re-parsing; their logic stays the same. Because `position` is now parsed once per reply, the constructor comment that says it is "parsed again at each use" becomes false, so I correct it.

For the header I move the type-to-label decision into a small private static method that returns a string resource id, or 0 when the type is blank or unrecognised. Android never assigns 0 to a generated resource, so 0 is safe as "no label". The method keeps `CommonUtils.isBlank` for the blank check and the same four string comparisons with the same resources. In the handler, a null task also maps to 0. A nonzero id makes the layout visible and sets the text through `fragment.getString(id)`, exactly as the branches do now. Zero sets it to GONE.

I considered keeping the nested if/else chain and adding a null check plus an else branch for the blank case. But that keeps four copies of the same two view calls and five repeated map lookups. Mapping to a resource id first leaves one place that shows the header and one that hides it. That is also the natural place to add another request type later. A static lookup table of type to resource id would work too, but the method stays closer to the file's existing if/else style and needs no new imports.

The posting block keeps its structure. After month navigation the banner is still hidden and the task is posted with true. Otherwise only landscape posts, with false. Both posts now happen only when `meetingTask` is non-null. The banner-hiding after month navigation still happens for a missing task. Today that line is never reached in that case, because the exception fires first. Hiding it now matches what month navigation does for any other day.

Compare the three cases. Take `position` "20240610" with a task whose request type is "AD". Today the header becomes visible with `R_1000000000513` and the task is posted. With the change the label method returns `R_1000000000513`, so the same header and the same post result.

Now a task on "20240611" with a blank request type, right after "SW" was shown. Today the layout stays visible with the `R_1000000000511` text. With the change the method returns 0 and the layout goes GONE. The task is still posted as before, since it exists.

Finally "20240612" with no matching task. Today `SCH_MEETING_TASK_BO_OBJ` is stored as null and the banner is updated from the summary. Then a NullPointerException is logged and the header keeps its old state. With the change the same null is stored and the banner is updated the same way. The header is hidden, the banner is hidden if `monthNavigated` is set, nothing is posted and no error is logged.

Some edge cases stay as they are on purpose. A non-numeric `position` still throws `NumberFormatException`. Now it fires at the `day` line, before the same puts that were skipped before, and the catch and finally behave identically. If `weeklySummaries` has nothing usable for `day`, the banner code can still throw before the header is reached. The header then stays stale in that case, as it does today. That concerns summaries, not meeting tasks, and I leave it alone. The publish path, the caching of the body and its maps, `IS_SHARED`, and the finally block stay exactly as they are. `getEssRequestType()` is probably a String, given that it already goes through `isBlank` and `String.equals`; the new method takes it as one.

The caller in the fragment still constructs the callback with the fragment and the clicked date, so nothing changes there. The header comment at the top of the class gets one sentence about hiding the header for days without a request, since that is now part of what the handler does. The inline comments around the lookup, the header and the posting are rewritten to describe the new behaviour rather than the exception.

A test should pin down four outcomes, given a fragment in landscape with a selected day whose summary exists. A blank request type leaves `mShiftHeaderDetailsLayout` GONE even if it was VISIBLE before the reply. An unknown type such as "XX" also gives GONE. Each of AD, SW, DO and TO gives VISIBLE with its resource. With no matching task, `postScheduleUpdate` is never called, the header ends GONE, and with `monthNavigated` set the banner ends GONE as well. `SCH_MEETING_TASK_BO_OBJ` should hold null in that last case, the same as today.

@@ -4,8 +4,9 @@
  * string keys, along with an IS_SHARED flag. It then refreshes the counters. If the publish option
  * label is showing, it shows the publish bar and reloads the list; otherwise it looks up the
  * meeting task and weekly summary for the given position and updates the error banner, the
- * request-type header and the detail pane. Progress is hidden on failure, on success and after any
- * exception.
+ * request-type header and the detail pane. The header is hidden for a day whose request type is
+ * blank or unknown, or that has no meeting task, so it never keeps the label of an earlier day.
+ * Progress is hidden on failure, on success and after any exception.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -39,7 +40,7 @@
     final String position;
 
     /**
-     * position is a numeric string, parsed again at each use, and serves as the lookup key for
+     * position is a numeric string, parsed once per reply, and serves as the lookup key for
      * both the meeting-task map and weeklySummaries.
      */
     ScheduleContextCallback(ESSScheduleFragment fragment, String position) {
@@ -95,16 +96,18 @@
                 fragment.updateListView();
             } else {
                 // Meeting tasks are keyed by their startDate, so position must equal some task's
-                // startDate. If none matches, get returns null and the later getEssRequestType
-                // call throws, which the catch logs.
+                // startDate. If none matches, meetingTask is null: it is still stored as null, the
+                // header is hidden and no detail is posted for the day.
+                int day = Integer.parseInt(position);
                 Map<Integer, ESSMeetingTaskBODao> meetingTaskMap = CollectionUtil.indexBy(
                         fragment.meetingTasks, "startDate");
+                ESSMeetingTaskBODao meetingTask = meetingTaskMap.get(day);
                 ESSGlobalData.getInstance().put(
                         new MeetingTaskTypeToken(this).getType(), "SCH_MEETING_TASK_BO_OBJ",
-                        meetingTaskMap.get(Integer.parseInt(position)));
+                        meetingTask);
                 ESSGlobalData.getInstance().put(
                         new AdvSummaryDaoTypeToken(this).getType(), "SCH_WEEKLY_ADV_SUMMARY_OBJ",
-                        fragment.weeklySummaries.get(Integer.parseInt(position)));
+                        fragment.weeklySummaries.get(day));
                 // Today is turned into a yyyyMMdd integer so it can be compared numerically with a
                 // summary's startDate; later days give larger numbers.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -115,9 +118,9 @@
                 if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     fragment.mSchErrMonthTv.setVisibility(View.GONE);
                 } else {
-                    if ((sysDate >= fragment.weeklySummaries.get(Integer.parseInt(position)).getStartDate()) &&
-                            !fragment.weeklySummaries.get(Integer.parseInt(position)).isSchedule()) {
-                        if (fragment.weeklySummaries.get(Integer.parseInt(position)).isDayOff()) {
+                    if ((sysDate >= fragment.weeklySummaries.get(day).getStartDate()) &&
+                            !fragment.weeklySummaries.get(day).isSchedule()) {
+                        if (fragment.weeklySummaries.get(day).isDayOff()) {
                             fragment.mSchErrMonthTv.setVisibility(View.GONE);
                         } else {
                             fragment.mSchErrMonthTv.setVisibility(View.VISIBLE);
@@ -126,34 +129,26 @@
                         fragment.mSchErrMonthTv.setVisibility(View.GONE);
                     }
                 }
-                // A blank request type leaves the header layout as it was. AD, SW, DO and TO each
-                // show the header with their own label, and any other non-blank value hides it.
-                if (!CommonUtils.isBlank(meetingTaskMap.get(Integer.parseInt(position)).getEssRequestType())) {
-                    if ("AD".equals(meetingTaskMap.get(Integer.parseInt(position)).getEssRequestType())) {
-                        fragment.mShiftHeaderDetailsLayout.setVisibility(View.VISIBLE);
-                        fragment.mShiftHeaderDetailsTv.setText(fragment.getString(R.string.R_1000000000513));
-
-                    } else if ("SW".equals(meetingTaskMap.get(Integer.parseInt(position)).getEssRequestType())) {
-                        fragment.mShiftHeaderDetailsLayout.setVisibility(View.VISIBLE);
-                        fragment.mShiftHeaderDetailsTv.setText(fragment.getString(R.string.R_1000000000511));
-                    }else if ("DO".equals(meetingTaskMap.get(Integer.parseInt(position)).getEssRequestType())) {
-                        fragment.mShiftHeaderDetailsLayout.setVisibility(View.VISIBLE);
-                        fragment.mShiftHeaderDetailsTv.setText(fragment.getString(R.string.R_1000000000211));
-                    } else if ("TO".equals(meetingTaskMap.get(Integer.parseInt(position)).getEssRequestType())) {
-                        fragment.mShiftHeaderDetailsLayout.setVisibility(View.VISIBLE);
-                        fragment.mShiftHeaderDetailsTv.setText(fragment.getString(R.string.R_1000000000308));
-                    } else {
-                        fragment.mShiftHeaderDetailsLayout.setVisibility(View.GONE);
-                    }
+                // AD, SW, DO and TO each show the header with their own label. A day without a
+                // meeting task, a blank request type or any other value hides it, so the header of
+                // a previously selected day never stays on screen.
+                int requestLabel = meetingTask == null ? 0 : requestTypeLabel(meetingTask.getEssRequestType());
+                if (requestLabel != 0) {
+                    fragment.mShiftHeaderDetailsLayout.setVisibility(View.VISIBLE);
+                    fragment.mShiftHeaderDetailsTv.setText(fragment.getString(requestLabel));
+                } else {
+                    fragment.mShiftHeaderDetailsLayout.setVisibility(View.GONE);
                 }
                 // After month navigation the banner is hidden again and the detail is posted with
                 // true. Otherwise only landscape posts it, with false, and portrait posts nothing
-                // here.
+                // here. A day without a meeting task has no detail and posts nothing.
                 if (fragment.monthNavigated) {
                     fragment.mSchErrMonthTv.setVisibility(View.GONE);
-                    fragment.postScheduleUpdate(meetingTaskMap.get(Integer.parseInt(position)), true);
-                } else if (!DateTimeUtils.isPortrait(fragment.context)) {
-                    fragment.postScheduleUpdate(meetingTaskMap.get(Integer.parseInt(position)), false);
+                    if (meetingTask != null) {
+                        fragment.postScheduleUpdate(meetingTask, true);
+                    }
+                } else if (meetingTask != null && !DateTimeUtils.isPortrait(fragment.context)) {
+                    fragment.postScheduleUpdate(meetingTask, false);
                 }
             }
         } catch (Exception e) {
@@ -164,4 +159,24 @@
             fragment.removeDetailFragment();
         }
     }
+
+    /**
+     * Returns the string resource that labels the given ESS request type in the shift header, or 0
+     * when the type is blank or has no label, in which case the header is hidden.
+     */
+    private static int requestTypeLabel(String requestType) {
+        if (CommonUtils.isBlank(requestType)) {
+            return 0;
+        }
+        if ("AD".equals(requestType)) {
+            return R.string.R_1000000000513;
+        } else if ("SW".equals(requestType)) {
+            return R.string.R_1000000000511;
+        } else if ("DO".equals(requestType)) {
+            return R.string.R_1000000000211;
+        } else if ("TO".equals(requestType)) {
+            return R.string.R_1000000000308;
+        }
+        return 0;
+    }
 }
